Wrong verification codes are only tested for email binding. Nothing checks that binding another phone with a wrong code is refused and leaves both the account's phone and the stored login user alone. The shared code helper's "wrong" code is a fixed value that could match a real code by chance. Phone binding should get a wrong-code case, and the helper's wrong code should never be the one sent.

The code helper types a phone or email, asks for a code, waits until the activity's sessionid field is set, and then types either StubServer.lastCode(to) or the literal "000000". The email part of the binding test uses the wrong branch and expects "验证码错误". The phone part only uses the right branch. So no test shows that a wrong code stops a phone binding. That gap matters more for phones than for email: the same test shows that a successful phone binding also rewrites loginuser in the "liec" preferences. A refused code that still changed the stored login user would break the next automatic sign-in, and no test would notice.

The wrong branch has a quieter weakness too. If the server happens to send "000000", the "wrong" code is the right one and the wrong-code case passes the bind instead of refusing it. I want the helper to read the sent code in both branches. It types it when right is true. Otherwise it types "000000", or "111111" when the sent code is "000000". Then a wrong code can never match by chance, and every caller keeps the same signature and meaning. I prefer this over random digits, because a fixed fallback keeps the typed value predictable for anyone reading a failure. The comment above that line now describes the fallback instead of the single literal.

The new case signs in as 13800000001 and reaches BindPhoneActivity through settings and the bind screen, while the existing test reaches it from a relaunched bind screen. It asks for a code for 13900000009 with right set to false and presses the bind button. It expects "验证码错误", and expects userField(me, "phone") and the loginuser preference to still read "13800000001". The preference probably holds the login phone after SignInTest.login, since the existing test describes it as following the new phone on success. Then it resets the toasts, types the right code for the same request without asking again, and expects "绑定成功" with the phone now "13900000009". That mirrors the email flow and shows that a refused attempt does not spoil the pending request.

Take a sent code of "482913". Today the wrong branch types "000000" and the right branch types "482913". With the new helper both stay the same. For a sent code of "000000", today's wrong branch types "000000", which is the correct code, and the wrong-code assertion fails for the wrong reason. The new helper types "111111" instead.

One edge case: the helper now calls lastCode even for wrong codes. It does so only after sessionid is non-null, which is when the request has been answered and a code has been recorded. So this should be safe, though it is worth confirming that lastCode never throws for an answered request. No existing assertion is loosened, and the email wrong-code check keeps working unchanged.

@@ -356,8 +356,10 @@
 		// A non-null sessionid field on the activity is taken as the sign that the code request
 		// has been answered. Only after that is the code typed.
 		waitUntil(() -> field(a, "sessionid") != null);
-		// "000000" is the code this helper uses when a wrong code is wanted.
-		type(a, codeEdit, right ? StubServer.lastCode(to) : "000000");
+		// A wrong code is "000000", or "111111" should the server have sent "000000" itself, so
+		// the wrong code can never match the sent one by chance.
+		String sent = StubServer.lastCode(to);
+		type(a, codeEdit, right ? sent : "000000".equals(sent) ? "111111" : "000000");
 	}
 
 	@Test
@@ -399,6 +401,26 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsThePhoneAndTheStoredLoginUser() {
+		SettingActivity s = settings(SignInTest.login("13800000001", "secret1"));
+		BindActivity bind = next(BindActivity.class, s, R.id.setting_bind);
+		BindPhoneActivity other = next(BindPhoneActivity.class, bind, R.id.bind_phone);
+		code(other, R.id.phone_bind_edit, R.id.phone_sendverification_btn, R.id.phone_sendverification_edit,
+				"13900000009", false);
+		click(other, R.id.phone_bind_btn);
+		assertEquals("验证码错误", toast());
+		// A refused code changes neither the server's phone nor the login user kept for sign-in.
+		assertEquals("13800000001", StubServer.userField(me, "phone"));
+		assertEquals("13800000001", app().getSharedPreferences("liec", 0).getString("loginuser", ""));
+		ShadowToast.reset();
+		// The right code for the same request still binds after the refused attempt.
+		type(other, R.id.phone_sendverification_edit, StubServer.lastCode("13900000009"));
+		click(other, R.id.phone_bind_btn);
+		assertEquals("绑定成功", toast());
+		assertEquals("13900000009", StubServer.userField(me, "phone"));
+	}
+
+	@Test
 	public void bindQqThenAWeiboAccountAnotherUserHas() {
 		// The Weibo id already belongs to the second user. Binding QQ must succeed, and binding
 		// Weibo must be refused as already in use.
